Road search hands back every match at once, and pulling up for more only runs the same search again. Results should come a page at a time, the way rental results do. Each pull-up should add the next rows, and it should stop being offered once every match is shown.

Two other faults come with this. Segment search can list the same road twice. It can also keep a half-built area list if it runs while the dispatcher is still loading its points. Both should be fixed, and an empty result in that loading case should say the data is still loading rather than "no data".

In road mode the screen never calls the server. `loadData` with type 214 asks `findLoadsByArea` or `findLoadsByAreaAndCode` for matches and copies all of them into `loadList`, the list behind `loadAdapter`. `refreshView` for 214 then notifies the adapter. `loadPage` puts only the type into the parameter map for roads, and its comment says the pageNo argument is ignored. `refreshView` never advances `pageNo` for roads, so it stays at 1 for the whole life of the screen.

In practice, an area with 23 matching roads and no keyword shows all 23 rows at once. A pull-up reaches `loadPage(activity.pageNo, false)` through the refresh listener. It clears `searchLoads`, rebuilds the same 23 rows, and shows them again. The list looks unchanged, and the footer keeps offering to load more forever. Rental mode already works the other way: `pageNo` starts at 1, `refreshView` advances it after a non-empty page, and page 1 replaces rows while later pages append. Road mode should behave the same, except that its pages are slices of a list held in memory.

The search methods also share state in an awkward way. `findLoadsByArea` returns `searchLoads` unchanged when it is non-empty. Because of that, `loadData` has to clear `searchLoads` before calling it, as its comment admits. `findLoadsByAreaAndCode` appends to `loadsByCode`, which is cleared first for the same reason. Both then reassign the field to the list they get back, which is always that same field. I want both methods to build and return a fresh list. Then the caller decides what to keep, and the clear-first rule goes away.

`findLoadsByAreaAndCode` has two real faults beyond style. It builds `areaLoads` from the dispatcher with no check on `isLoadingPoints`. If it runs while the dispatcher is still filling its roads, it caches a partial area list. Nothing ever rebuilds `areaLoads` while it is non-empty, so that partial list lasts as long as the activity. Second, its comment admits that an entry listed twice in `areaLoads` is appended twice, so the same segment shows up as two rows. `findLoadsByArea` already blocks duplicates with a contains check, and segments should too.

The area list is built in two copies of the same loop, and only one of them is guarded against loading. I'll move that work into one helper used by both searches. It returns false, and builds nothing, while the dispatcher is loading or has no roads. Otherwise it fills `areaLoads` once and reports whether any area roads exist. `findLoadsByArea` keeps its extra check for an empty `areaCode` and for empty single roads.

I leave the empty-`areaCode` check out of the helper on purpose. Segment search never had it, and I don't want to change which segments match for that input. The keyword rule, "name contains keyword when one is set", is written out twice in nested ifs. It becomes one small predicate that both searches share, with the same meaning.

For paging, the full match list of the current search lives in `searchLoads` for main roads and in `loadsByCode` for segments. Those fields keep their names and types, since other code in the package may probably touch them. `loadList` holds only the rows shown so far.

`loadPage` now also puts `page_no` into the road request. `loadData` handles it like this. For page 1 or below, it records whether the dispatcher is loading, reruns the search into the match list, and clears `loadList`. For every page, it appends the slice from `loadList.size()` up to `pageSize` more rows, capped at the match count.

Starting the slice at the number of rows already shown, rather than computing it from the page number, means a repeated pull-up for the same page can never append a row twice. It also cannot run past the end. If `from` were ever beyond the list, `to` would be smaller, the loop would not run, and the added count is clamped to zero.

`loadData` leaves four small fields for `refreshView`: the page served, the rows added, whether matches remain, and whether the dispatcher was still loading. This follows the existing pattern, where `loadData` leaves `result` for the rental branch.

`refreshView` for 214 handles three cases. If rows arrived, it notifies the adapter and sets `pageNo` to the served page plus one, so the next pull-up asks for the following slice. It enables pull-up only when matches remain, and shows the list with its empty view as before. If page 1 came back empty, it still notifies the adapter so rows from an earlier keyword disappear, as the current comment requires, and switches pull-up off. It then shows either the "nodata" toast or, when the dispatcher was loading, a short message in the same Chinese wording style as the titles already in the file. If a later page came back empty, it switches pull-up off and shows "nodata".

I set `pageNo` from the served page rather than using `pageNo++`. That keeps it correct even if two requests overlap. `onSearchFilter` already resets `pageNo` to 1 and loads without the cache, so a new keyword restarts the road search cleanly. A new search that has more than one page switches pull-up back on.

Here is how the example of 23 matches plays out. Page 1 shows 10 rows, `pageNo` becomes 2, and pull-up stays on. Page 2 brings the total to 20 and `pageNo` becomes 3. Page 3 adds the last 3 rows, no matches remain, and pull-up is switched off. In the segment case, if `areaLoads` lists the entry for the requested `loadCode` twice, today it shows two rows and afterwards one. If the dispatcher is still loading when the screen opens, today the user gets "nodata" and segment search may keep a partial area list. Afterwards nothing is cached, the loading message appears, `pageNo` stays 1, and pulling again reruns the search.

Some details have to be pinned down. The refresh listener passes `activity.pageNo`. After the first road page, a pull-down that reaches it would probably ask for the next slice rather than restart, which mirrors how rental mode already behaves. In the loading case `pageNo` is still 1, so a retry does restart.

`loadList` is still changed inside `loadData`, exactly where the current code changes it, so the threading stays as it is. The `hasMoreLoads` flag only switches the footer in road mode, so rental mode is unchanged apart from shared comments. `PoliceLoadAdapter` and its `context` field, which the click listener casts, are untouched. I also need to correct comments that become false: the class header, the field notes, the `pageNo` note, the `loadPage` note, the `onCreate` note and the notes on both search methods.

A test should cover several cases. The first slice should hold at most `pageSize` rows and the last slice the remainder. A page past the end should add nothing and switch pull-up off. A new keyword should replace rows instead of adding to them. Duplicate area entries should give one segment row. A search made while the dispatcher is loading should leave `areaLoads` empty, so that a later search builds it in full.

@@ -1,10 +1,11 @@
 /*
  * Lists search results in one of two modes: rental houses fetched from the API a page at a time,
- * or roads filtered from the cached data of Ee110Dispatcher. onCreate reads the intent extras and
- * picks the adapter for the mode, and it loads roads at once. Rental results wait for a keyword
- * from onSearchFilter. loadPage puts a type code, 113 or 214, into a parameter map for startLoad,
- * and loadData runs the query for that code. refreshView, keyed by the same codes, updates the
- * list and stops the pull indicators. The current keyword filters results in both modes.
+ * or roads filtered from the cached data of Ee110Dispatcher and handed out a page at a time.
+ * onCreate reads the intent extras and picks the adapter for the mode, and it shows the first
+ * page of roads at once. Rental results wait for a keyword from onSearchFilter. loadPage puts a
+ * type code, 113 or 214, and the page into a parameter map for startLoad, and loadData runs the
+ * query for that code. refreshView, keyed by the same codes, updates the list, advances the page
+ * and stops the pull indicators. The current keyword filters results in both modes.
  */
 package com.veldafen.guardcloud.resources;
 
@@ -54,9 +55,10 @@
 	RentalHouseAdapter rentalAdapter;
 	PoliceLoadAdapter loadAdapter;
 	/**
-	 * rentalHouses exists only in rental mode. loadList is the list handed to loadAdapter.
-	 * searchLoads and loadsByCode hold the latest road matches, and areaLoads caches the
-	 * dispatcher's roads in areaCode.
+	 * rentalHouses exists only in rental mode. loadList is the list handed to loadAdapter and
+	 * holds the road rows shown so far. searchLoads (main roads) and loadsByCode (road segments)
+	 * hold every match of the current road search, of which loadList shows the first pages.
+	 * areaLoads caches the dispatcher's roads in areaCode once the dispatcher has finished loading.
 	 */
 	List<RentalHouseSubBean> rentalHouses;
 	List<PoliceLoadResult> searchLoads;
@@ -65,8 +67,19 @@
 	List<PoliceLoadResult> loadList;
 	
 	/**
-	 * This is the next rental page to request. Each new search resets it to 1, and refreshView
-	 * advances it only after a non-empty page arrives; pageSize asks for 10 rows per request.
+	 * Set by loadData for a road request: the page it served, how many rows it appended to
+	 * loadList, whether more matches remain, and whether the dispatcher was still loading its
+	 * points so that nothing could be searched yet.
+	 */
+	int loadPageServed;
+	int loadRowsAdded;
+	boolean hasMoreLoads;
+	boolean loadsPending;
+	
+	/**
+	 * This is the next page to request, of rental houses from the API or of road matches from
+	 * the local results. Each new search resets it to 1, and refreshView advances it only after a
+	 * non-empty page arrives; pageSize sets 10 rows per page in both modes.
 	 */
 	int pageNo=1;
 	int pageSize=10;
@@ -102,8 +115,8 @@
 		if(fromType == FROM_POLICE_LOAD) {
 			loadAdapter = new PoliceLoadAdapter(this, loadList, R.layout.cache_list_item);
 			listView.setAdapter(loadAdapter);
-			// Road mode fills the list at once from cached data, while rental mode waits for the
-			// first search.
+			// Road mode shows the first page of cached roads at once, while rental mode waits for
+			// the first search.
 			loadPage(pageNo, true);
 		} else {
 			rentalHouses = new ArrayList<RentalHouseSubBean>();
@@ -173,8 +186,9 @@
 	}
 
 	/**
-	 * Only the rental request carries keyword and page, because roads are filtered locally and the
-	 * pageNo argument is ignored for them.
+	 * The rental request carries keyword and page for the API. The road request carries only the
+	 * page, because roads are filtered locally with the current keyword and then handed out
+	 * pageSize rows at a time.
 	 */
 	void loadPage(int pageNo, boolean fromCache) {
 		if(fromType == FROM_RENTAL_HOUSE) {
@@ -188,6 +202,7 @@
 			startProgress();
 			Map<String, Object> classParams = new HashMap<String, Object>();
 			classParams.put("type", 214);
+			classParams.put("page_no", pageNo);
 			startLoad(classParams, fromCache);
 		}
 	}
@@ -204,104 +219,105 @@
 			result = ApiClient.getInstance(this).getRentalHouses("", 0L, keyword, pageNo, pageSize);
 		} else if(type == 214) {
 			// roads come from the dispatcher's cached data, no request is made
-			if(isMainLoad) {
-				// searchLoads must be emptied first, because findLoadsByArea returns it unchanged
-				// when it is non-empty and a new keyword would otherwise keep the old matches. The
-				// call hands back that same list.
-				searchLoads.clear();
-				searchLoads = findLoadsByArea(areaCode);
-				// loadList is the list given to loadAdapter, so it is refilled in place instead of
-				// being reassigned.
+			int page_no = (Integer)classParams.get("page_no");
+			List<PoliceLoadResult> matches = isMainLoad ? searchLoads : loadsByCode;
+			if(page_no <= 1) {
+				// The first page runs the search again with the current keyword and starts the
+				// shown rows over, so matches from an earlier keyword never stay behind. loadList
+				// is the list given to loadAdapter, so it is refilled in place.
+				loadsPending = Ee110Dispatcher.getInstance(this).isLoadingPoints();
+				matches.clear();
+				if(isMainLoad) {
+					matches.addAll(findLoadsByArea(areaCode));
+				} else {
+					matches.addAll(findLoadsByAreaAndCode(areaCode, loadCode));
+				}
 				loadList.clear();
-				loadList.addAll(searchLoads);
-			} else {
-				// findLoadsByAreaAndCode appends to loadsByCode, so clearing it stops matches from
-				// piling up across searches.
-				loadsByCode.clear();
-				loadsByCode = findLoadsByAreaAndCode(areaCode, loadCode);
-				loadList.clear();
-				loadList.addAll(loadsByCode);
-			}
-		}
-	}
-	
-	/**
-	 * Every path returns searchLoads. It stays empty when areaCode is empty, when the dispatcher
-	 * has no roads, or while the dispatcher is still loading points.
-	 */
-	private List<PoliceLoadResult> findLoadsByArea(String areaCode) {
-		if(!searchLoads.isEmpty()) {
-			return searchLoads;
-		}
-		if(StringUtils.isEmpty(areaCode)) {
-			return searchLoads;
-		}
-		if(Ee110Dispatcher.getInstance(this).getPoliceLoadResults().isEmpty()) {
-			return searchLoads;
-		}
-		if(!Ee110Dispatcher.getInstance(this).getPoliceLoadResults().isEmpty()
-				&& Ee110Dispatcher.getInstance(this).isLoadingPoints()) {
-			return searchLoads;
-		}
-		// areaLoads is built only while empty, from the dispatcher roads whose area code equals
-		// areaCode. Both search methods then reuse it.
+			}
+			// Each page continues after the rows already shown, so a repeated pull-up never
+			// appends the same row twice.
+			int from = loadList.size();
+			int to = Math.min(from + pageSize, matches.size());
+			for(int i = from; i < to; i++) {
+				loadList.add(matches.get(i));
+			}
+			loadPageServed = page_no;
+			loadRowsAdded = Math.max(to - from, 0);
+			hasMoreLoads = to < matches.size();
+		}
+	}
+	
+	/**
+	 * Builds areaLoads from the dispatcher roads whose area code equals areaCode, once and only
+	 * after the dispatcher has finished loading, so a partial list is never kept. Both search
+	 * methods reuse it. Returns false while no area roads are available.
+	 */
+	private boolean ensureAreaLoads(String areaCode) {
+		Ee110Dispatcher dispatcher = Ee110Dispatcher.getInstance(this);
+		if(dispatcher.isLoadingPoints() || dispatcher.getPoliceLoadResults().isEmpty()) {
+			return false;
+		}
 		if(areaLoads.isEmpty()) {
-			for(PoliceLoadResult load : Ee110Dispatcher.getInstance(this).getPoliceLoadResults()) {
+			for(PoliceLoadResult load : dispatcher.getPoliceLoadResults()) {
 				if(load.getAreaCode().equals(areaCode)) {
 					areaLoads.add(load);
 				}
 			}
 		}
+		return !areaLoads.isEmpty();
+	}
+	
+	/**
+	 * A road passes when no keyword is set or when its name contains the keyword.
+	 */
+	private boolean matchesKeyword(PoliceLoadResult load) {
+		return StringUtils.isEmpty(keyword) || load.getName().contains(keyword);
+	}
+	
+	/**
+	 * Returns a new list of the single roads whose code equals the load code of some road in
+	 * areaCode and whose name passes the keyword filter. It is empty when areaCode is empty, when
+	 * the dispatcher has no roads, or while the dispatcher is still loading points.
+	 */
+	private List<PoliceLoadResult> findLoadsByArea(String areaCode) {
+		List<PoliceLoadResult> matches = new ArrayList<PoliceLoadResult>();
+		if(StringUtils.isEmpty(areaCode) || !ensureAreaLoads(areaCode)) {
+			return matches;
+		}
 		List<PoliceLoadResult> singleLoads = Ee110Dispatcher.getInstance(this).getSingleLoads();
-		if(areaLoads.isEmpty() || singleLoads.isEmpty()) {
-			return searchLoads;
-		}
-		// Keeps each single road whose code equals some area entry's load code, and whose name
-		// contains the keyword when one is set. The contains check blocks duplicates: area load
-		// codes A, A, B against single roads A, B, C give [A, B].
+		if(singleLoads.isEmpty()) {
+			return matches;
+		}
+		// The contains check blocks duplicates: area load codes A, A, B against single roads
+		// A, B, C give [A, B].
 		for(PoliceLoadResult area : areaLoads) {
 			for(PoliceLoadResult load : singleLoads) {
-				if(area.getLoadCode().equals(load.getCode())) {
-					if(!searchLoads.contains(load)) {
-						if(!StringUtils.isEmpty(keyword)) {
-							if(load.getName().contains(keyword)) {
-								searchLoads.add(load);
-							}
-						} else {
-							searchLoads.add(load);
-						}
-					}
+				if(area.getLoadCode().equals(load.getCode())
+						&& !matches.contains(load) && matchesKeyword(load)) {
+					matches.add(load);
 				}
 			}
 		}
-		return searchLoads;
+		return matches;
 	}
 	
     /**
-     * Appends each areaLoads entry whose load code equals loadCode and whose name passes the
-     * keyword filter, building areaLoads first if it is empty. An entry listed twice in areaLoads
-     * is appended twice.
+     * Returns a new list of the areaLoads entries whose load code equals loadCode and whose name
+     * passes the keyword filter. An entry listed twice in areaLoads is returned once, and the
+     * list is empty while the dispatcher is still loading points.
      */
     private List<PoliceLoadResult> findLoadsByAreaAndCode(String areaCode, String loadCode) {
-    	if(areaLoads.isEmpty()) {
-			for(PoliceLoadResult load : Ee110Dispatcher.getInstance(this).getPoliceLoadResults()) {
-				if(load.getAreaCode().equals(areaCode)) {
-					areaLoads.add(load);
-				}
-			}
-		}
+    	List<PoliceLoadResult> matches = new ArrayList<PoliceLoadResult>();
+    	if(!ensureAreaLoads(areaCode)) {
+    		return matches;
+    	}
 		for(PoliceLoadResult area : areaLoads) {
-			if(area.getLoadCode().equals(loadCode) && area.getAreaCode().equals(areaCode)) {
-				if(!StringUtils.isEmpty(keyword)) {
-					if(area.getName().contains(keyword)) {
-						loadsByCode.add(area);
-					}
-				} else {
-					loadsByCode.add(area);
-				}
-			}
-		}
-		return loadsByCode;
+			if(area.getLoadCode().equals(loadCode) && area.getAreaCode().equals(areaCode)
+					&& !matches.contains(area) && matchesKeyword(area)) {
+				matches.add(area);
+			}
+		}
+		return matches;
     }
 	
 	@Override
@@ -388,19 +404,28 @@
 			}
 		} else if(requestId == 214) {
 			stopRefreshing();
-			if(loadList == null || loadList.isEmpty()) {
+			if(loadRowsAdded > 0) {
+				// A page arrived, so the next pull-up asks for the page after it, and pull-up is
+				// switched off once every match is shown.
+				loadAdapter.notifyDataSetChanged();
+				pageNo = loadPageServed + 1;
+				listView.setPullLoadEnable(hasMoreLoads);
+				listView.setVisibility(View.VISIBLE);
+				listView.setEmptyView(emptyView);
+			} else if(loadPageServed <= 1) {
 				// The adapter is notified even when the list is empty, so rows from an earlier
 				// search disappear.
 				loadAdapter.notifyDataSetChanged();
+				listView.setPullLoadEnable(false);
+				if(loadsPending) {
+					showToast("道路数据正在加载，请稍后下拉刷新");
+				} else {
+					showToast(getString(R.string.nodata));
+				}
+			} else {
+				// A later page found nothing left, so the rows shown stay and pull-up stops.
+				listView.setPullLoadEnable(false);
 				showToast(getString(R.string.nodata));
-			} else {
-				if (!loadList.isEmpty()) {
-					loadAdapter.notifyDataSetChanged();
-				} else {
-					showToast(R.string.nodata);
-				}
-				listView.setVisibility(View.VISIBLE);
-				listView.setEmptyView(emptyView);
 			}
 		}
 	}
